A product listing carries both an original price and a final price, but it offers nothing that relates the two. A shelf of related products can therefore only print the final price, and any screen wanting to flag a markdown has to do its own float arithmetic.

Let a listing say whether it is reduced, by how much, and by what whole percentage, rounded down. Also make it possible to pick the reduced items from a list above a chosen percentage, biggest reduction first. Listings missing either price must never count as reduced. Existing fields, JSON and getters stay as they are.

The listing holds its prices, all but the long `lowestPrice`, as plain public floats. `price`, `origPrice`, `finalPrice` and `discountVal` all sit there with a `@SerializedName` and an `@Expose`, and nothing in the class connects them. The information needed for a markdown label arrives with each listing, yet the class never turns it into an answer.

What I know of the program is that both detail pages build their product rows from the title, the store, the image and `finalPrice`, the last passed through a decimal formatter behind a currency symbol. So a shopper sees what the item costs now and never that it used to cost more. If each of the two adapters did the subtraction itself, the rules for missing values and rounding would exist twice and could drift apart.

The first decision is which two fields to compare. The original side is clearly `origPrice`. For the current side there are two candidates, `price` and `finalPrice`. I take `finalPrice`, because that is the number printed in the row, and a saving that doesn't match the number next to it would look wrong. For the same reason I don't fall back to `price` when `finalPrice` is missing: the row would still print the zero while the label talked about some other price.

`discountVal` looks like a shortcut, but its name and its float type don't tell me whether it is an amount or a percentage. Reading 20 as twenty per cent when the feed means twenty units of currency would put a false claim on screen. I leave it out of the calculation and say so in a comment on the field, so the next reader doesn't take the omission for an oversight.

Missing values matter more than they first appear to. These are primitive floats, so a listing whose JSON has no `finalPrice` ends up with 0. A bare subtraction with `origPrice` 19.99 would then report a saving of 19.99 and a hundred per cent off. The rule has to be that a final price of zero or less yields no saving at all. A missing `origPrice` takes care of itself: 0 is never above a positive final price, so that listing isn't reduced either.

The next question is float arithmetic. Subtracting 0.2f from 0.3f gives a value slightly off 0.1, which is harmless in a formatted amount but awkward when the result is rounded down to a whole percentage, since a true ten per cent can fall just under ten. I convert each price to whole hundredths with `Math.round` first and do the rest in `long`. `BigDecimal` would also work, but it is heavier than two roundings need, and the fields are floats anyway.

Take `origPrice` 19.99 and `finalPrice` 14.99. Today a caller gets those two numbers and nothing else. With the new methods they become 1999 and 1499 hundredths, `getSavings()` returns 5.0, and `getSavingsPercent()` computes 50000 / 1999 in integer division, which is 25. `isReduced()` is true. With `origPrice` 19.99 and no `finalPrice`, the answers are 0.0, 0 and false.

Rounding the percentage down is deliberate: a label should never promise more than the shopper gets. The consequence is that a small but real saving can show as zero per cent. An item going from 10.00 to 9.95 saves five hundredths, so `isReduced()` is true, `getSavings()` is 0.05 and the percentage is 0. I base `isReduced()` on the amount and not on the percentage, and I document this so a screen knows to check the percentage before printing it. At the other end, the final price is at least one hundredth whenever there is a saving, so the percentage never reaches 100.

For lists I want one call that a shelf can use directly, which is `getReduced()`, taking the products and a minimum percentage. It builds a new list and leaves the one it was given untouched, because that list is probably also backing an adapter, and reordering it underneath would shift rows without the adapter being told. An item must actually be reduced to be kept, so a minimum of 0 means every reduced listing and not every listing.

The order goes by percentage, with the amount saved settling ties. Take three items: 100 down to 80, 20 down to 10, and 40 down to 32. Their percentages are 20, 50 and 20, and their savings 20, 10 and 8, so they come out as the second, the first, then the third. With a minimum of 25 only the second remains. Where both figures match, `Collections.sort` is stable, so the feed's own order decides.

I expose that order as a constant, `MOST_REDUCED_FIRST`, beside the existing `TRANSACTION_TYPE_REDIRECT`. A caller may want to reorder a whole shelf without dropping the full-price items, and then the filter is the wrong tool. Being static, it is skipped by Gson by default, just like the string constant next to it. I write it as an anonymous class, since I can't be sure the build accepts lambdas, and I avoid the newer comparator factories because older Android versions lack them. Subtracting the percentages is safe here because both lie between 0 and 99.

Everything is calculated on each call, with no stored result. The price fields are public and can be assigned at any time, so a remembered saving could go stale, and another instance field would risk showing up when a listing is serialised. Gson works on fields, not methods, so the new getters add nothing to the JSON. The work is at most three roundings and a division, which is negligible even across a long shelf.

There are two limits I accept. Prices are compared at two decimals, so a currency with three could lose differences smaller than a hundredth; it still has to be checked whether the row's formatter shows more than two. And `origPrice` and `finalPrice` are assumed to be in the same currency, which seems safe for two values in one listing, but the class can't verify it.

A test should pin the 19.99 to 14.99 case at 5.0 and 25, and a missing price on either side at no reduction. It should also cover equal prices, a final price above the original, and the 10.00 to 9.95 case, where the item is reduced at zero per cent. For lists, it should check the order of the three items above, the effect of a minimum of 25 and of 0, and that the list passed in keeps its size and order.

@@ -3,7 +3,8 @@
  * values held mostly in public fields that callers read directly. A nested LogParams_ carries the
  * item's logging values. Only type, redirectURL and transactionType are private and reached
  * through getters. getType() replaces a null type with a fixed default the first time it is
- * called.
+ * called. The savings methods relate origPrice to finalPrice; they are worked out on each call and
+ * are not part of the JSON.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreProduct {
@@ -62,6 +65,10 @@
     @Expose
     public float price;
 
+    /**
+     * The price that savings are measured from. It stays 0 when the JSON has no such key, and the
+     * listing then never counts as reduced.
+     */
     @SerializedName("origPrice")
     @Expose
     public float origPrice;
@@ -122,6 +129,10 @@
     @Expose
     public long rating;
 
+    /**
+     * The price that savings are measured to. It stays 0 when the JSON has no such key; the savings
+     * methods read that as "not known" and not as "free", so it never yields a saving.
+     */
     @SerializedName("finalPrice")
     @Expose
     public float finalPrice;
@@ -134,6 +145,10 @@
     @Expose
     public long numCoupons;
 
+    /**
+     * Neither the key nor the type tells whether this is an amount or a percentage, so the savings
+     * methods do not use it and rely on origPrice and finalPrice alone.
+     */
     @SerializedName("discountVal")
     @Expose
     public float discountVal;
@@ -233,6 +248,22 @@
      */
     public final static String TRANSACTION_TYPE_REDIRECT = "REDIRECT";
 
+    /**
+     * Puts the listing with the highest savings percentage first. Equal percentages are settled by
+     * the amount saved, larger first. Listings that are not reduced come last.
+     */
+    public final static Comparator<MoreProduct> MOST_REDUCED_FIRST = new Comparator<MoreProduct>() {
+        @Override
+        public int compare(MoreProduct first, MoreProduct second) {
+            // Both percentages lie between 0 and 99, so the subtraction cannot overflow.
+            int byPercent = second.getSavingsPercent() - first.getSavingsPercent();
+            if(byPercent != 0){
+                return byPercent;
+            }
+            return Float.compare(second.getSavings(), first.getSavings());
+        }
+    };
+
     @SerializedName("redirectURL")
     @Expose
     private String redirectURL = "";
@@ -275,4 +306,69 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Tells whether finalPrice is known and lies below origPrice by at least one hundredth. This
+     * can be true while getSavingsPercent() is 0, when the saving is smaller than one percent.
+     */
+    public boolean isReduced() {
+        return getSavedHundredths() > 0;
+    }
+
+    /**
+     * Returns the amount by which finalPrice lies below origPrice, to two decimals, or 0 when the
+     * listing is not reduced.
+     */
+    public float getSavings() {
+        return getSavedHundredths() / 100f;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of origPrice, from 0 to 99. It is rounded down, so
+     * that a label never promises more than the real reduction.
+     */
+    public int getSavingsPercent() {
+        long saved = getSavedHundredths();
+        if(saved == 0){
+            return 0;
+        }
+        return (int) (saved * 100 / toHundredths(origPrice));
+    }
+
+    /**
+     * Picks the reduced listings whose savings percentage is at least minPercent and returns them
+     * in a new list, in the order of MOST_REDUCED_FIRST. Listings that rank equal keep the order
+     * they came in. The given list is not changed.
+     *
+     * A minPercent of 0 keeps every reduced listing, but still drops those that are not reduced.
+     */
+    public static List<MoreProduct> getReduced(List<MoreProduct> products, int minPercent) {
+        List<MoreProduct> reduced = new ArrayList<MoreProduct>();
+        for(MoreProduct product : products){
+            if(product.isReduced() && product.getSavingsPercent() >= minPercent){
+                reduced.add(product);
+            }
+        }
+        Collections.sort(reduced, MOST_REDUCED_FIRST);
+        return reduced;
+    }
+
+    /**
+     * The saving in hundredths of the currency unit, never negative. A finalPrice of 0 or less is
+     * treated as missing and gives 0.
+     */
+    private long getSavedHundredths() {
+        long finalHundredths = toHundredths(finalPrice);
+        if(finalHundredths <= 0){
+            return 0;
+        }
+        return Math.max(0, toHundredths(origPrice) - finalHundredths);
+    }
+
+    /**
+     * Whole hundredths keep the small errors of float subtraction out of the percentage.
+     */
+    private static long toHundredths(float amount) {
+        return Math.round(amount * 100d);
+    }
 }
